The "view all" layout in the memories slideshow appears and disappears inconsistently. It is visible on the first photo. For lists of five or more photos it comes back only on the fifth segment. For shorter lists it never comes back once the story moves on. Stepping back to the first photo hides it, even though it was visible there at the start. The layout should follow one rule whichever way the user moves: visible on the first and on the last segment whenever there is more than one photo, and hidden otherwise.

The visibility of memoriesLayout is decided in three separate places, and each uses a different rule. In initViews the layout keeps its default visibility unless photos.size() is at most 1, in which case it is set to GONE. So with two or more photos it starts visible on index 0. After that, onNext and onPrev each run their own copy of a check that shows the layout only when currentIndex equals the literal 4 and hides it at every other index.

The literal 4 is the last index only when the progress view has exactly five segments. onCreate sets maxStories to photos.size() whenever the list holds five or fewer items, so any list of two to four photos has a last segment below 4. For those lists the layout is visible on the first photo, vanishes on the first onNext, and never returns. The comment in onNext even admits that with fewer than five photos the index never reaches 4. For longer lists there is a second inconsistency. Reversing from index 1 back to index 0 runs the copy in onPrev, which hides the layout, although index 0 showed it when playback began. So the state of index 0 depends on how the user got there.

The rule the code is reaching for is fairly clear from its two halves. The layout should be visible at the start, which is the initViews behaviour for more than one photo. It should also be visible on the last segment, which is the intent of the check for 4 that the comment calls "the fifth and last possible segment". I want one private method that holds exactly that rule. It shows the layout when photos.size() is greater than 1 and currentIndex is either 0 or maxStories - 1, and hides it otherwise. initViews, onNext and onPrev all call it, so they can no longer drift apart.

I use maxStories - 1 rather than some other way of computing the last index, because maxStories is exactly what was passed to setStoriesCount. The last segment the progress view plays is therefore that value minus one. Computing the cap again from photos.size() would duplicate the limit of five held in onCreate. The field is static, but onCreate assigns it before initViews runs, so within one screen it matches the configured segment count.

In initViews the call has to come after currentIndex is reset to 0. Otherwise it could read a stale index. So I drop the early size check next to the click listener and call the method right after the reset, before startStories. The explanatory comment by the old check goes away with it. The comment in onNext, which describes the index-4 rule, would become false, so it is removed along with the duplicated branch. The early return in onPrev at index 0 stays as it is. That path changes nothing, so skipping the visibility update there is correct.

Take three photos. maxStories is 3 and the last index is 2. Today index 0 is visible, index 1 is hidden and index 2 is hidden, so the user never sees the layout again after the first photo. With the single rule, index 0 is visible, index 1 is hidden and index 2 is visible. Now take eight photos, which gives five segments. Today indexes 0 and 4 are visible on the way forward, but reversing from 1 to 0 leaves the layout hidden. With the new rule, index 0 is visible however it is reached, indexes 1 to 3 are hidden and index 4 is visible.

Some edge cases follow from the rule. With a single photo, photos.size() > 1 fails, so the layout stays GONE, as it does today. With two photos, index 0 and the last index 1 are both visible, so the layout never hides. That matches the rule rather than the accidental behaviour of the literal 4. An empty list still fails at the get(0) call in initViews, and this work does not change that. Navigation itself is untouched: currentIndex moves exactly as before, and the index assertions the existing tests make still hold.

A test should open a story with three photos and check that memoriesLayout is VISIBLE at first. It should then call onNext once and expect GONE, then call onNext again and expect VISIBLE. A second case should open a longer list, step forward once, call onPrev and expect VISIBLE at index 0. A single-photo story should stay GONE throughout.

@@ -101,10 +101,6 @@
             }
         });
 
-        // With two or more photos the layout starts visible, and onNext() and onPrev() update it on
-        // every move.
-        if (photos.size() <= 1)
-            memoriesLayout.setVisibility(View.GONE);
 
         titleText = findViewById(R.id.txtTitle);
         titleText.setText(title);
@@ -117,6 +113,8 @@
         storiesProgressView.setStoryDuration(3000L);
         storiesProgressView.setStoriesListener(this);
         currentIndex = 0;
+        // Applies the same visibility rule that onNext() and onPrev() use on every move.
+        updateMemoriesVisibility();
         storiesProgressView.startStories(currentIndex);
 
         // Index 0 is loaded here, and onNext and onPrev load the other indexes; get(0) needs at
@@ -176,12 +174,7 @@
     @Override
     public void onNext() {
         ++currentIndex;
-        // The memories layout is shown only at index 4, the fifth and last possible segment, and
-        // is hidden at every other index; with fewer than five photos the index never reaches 4.
-        if (currentIndex == 4)
-            memoriesLayout.setVisibility(View.VISIBLE);
-        else
-            memoriesLayout.setVisibility(View.GONE);
+        updateMemoriesVisibility();
         Glide.with(this).load(photos.get(currentIndex).getPath()).placeholder(R.drawable.imageplaceholder).into(photoView);
     }
 
@@ -191,11 +184,19 @@
         // At index 0 nothing changes, so the index never drops below the first photo.
         if ((currentIndex - 1) < 0) return;
         --currentIndex;
-        if (currentIndex == 4)
+        updateMemoriesVisibility();
+        Glide.with(this).load(photos.get(currentIndex).getPath()).placeholder(R.drawable.imageplaceholder).into(photoView);
+    }
+
+    // Shows the memories layout on the first segment and on the last one (maxStories - 1, the
+    // last segment the progress view plays) when there is more than one photo, and hides it on
+    // every other segment, whichever direction the story moved.
+    private void updateMemoriesVisibility() {
+        boolean lastSegment = currentIndex == maxStories - 1;
+        if (photos.size() > 1 && (currentIndex == 0 || lastSegment))
             memoriesLayout.setVisibility(View.VISIBLE);
         else
             memoriesLayout.setVisibility(View.GONE);
-        Glide.with(this).load(photos.get(currentIndex).getPath()).placeholder(R.drawable.imageplaceholder).into(photoView);
     }
 
     public void shareImage(File image) {
